Fetching the chat session token can fail without anyone finding out. When the reply carries a blank encrypted token, no success or error callback ever fires, so the screens waiting on it stay stuck. When the unwrapped layer has no session token, success is reported with an empty string. A refused request reports an error with no detail at all.

Every request should end in exactly one callback. Success should only ever carry a real token. Each failure should say which stage went wrong, and a refusal should include the server's code and message.

Today onResponse parses the reply and checks the code against ApiConstants.zeroString. It then pulls the encrypted value under ApiConstants.sessionTokenKey out of the message object and peels it in three steps. First it decrypts. Then it reads "rong_token" out of the decrypted JSON. Last it reads the session-token key out of that inner JSON. The whole chain is wrapped in one check, StringUtil.isNotBlank(result), and that check has no else. A blank encrypted value therefore leaves the method with no callback at all. The existing inline comment even says so.

The app starts this request from the home screen and from the chat helper. Both build the task, set name and header, and then probably wait on the listener before they connect. A silent path means they wait forever. An empty token handed to onSuccess is arguably worse. The caller believes it has a token and passes an empty string on to the chat connection.

Take a reply whose code equals zeroString and whose message object has no session-token key. optString gives "" and isNotBlank is false, so nothing happens. Now take a reply where decryption works and "rong_token" holds an object with no session-token key. The second optString gives "", and listener.onSuccess("", 0) runs. A third case is a missing "rong_token". There optString gives "" and new JSONObject("") throws a JSONException. That reaches onError, but the message says nothing about which layer was missing. Finally, a non-zero code calls listener.onError(null), which throws away the code and the server's message, both of which are right there in object.

I want every layer to either yield a non-blank value or throw an exception that names the layer. I'll move the unwrapping into a private helper, unwrapRongToken, that returns the final token or throws. onResponse then calls it and forwards the value to onSuccess. The existing catch block already sends any exception to listener.onError, so a throw from the helper becomes an error callback with no extra plumbing. That gives one success path and one failure path, and no way to fall through silently.

The helper uses IllegalStateException with a short message for each stage. The messages cover an empty encrypted token, a decryption that yields nothing, a decrypted reply without the rong_token entry, and a rong_token entry without a session token. A custom exception type would let callers switch on the stage, but nothing shows a caller that needs that. The listener already accepts the plain Exception thrown in getParams, so a standard exception fits without touching the listener interface. The "rong_token" literal becomes a private constant next to the fields. The helper is its only user, and naming it keeps the unwrap steps readable.

There is a simpler alternative: add an else to the existing isNotBlank and leave the nesting as it is. That would fix only the first silent path. The empty-string success would still get through, and the JSONException for a missing inner layer would stay uninformative. Checking each layer inside a helper that throws covers every case with the same pattern. It also flattens the nesting in onResponse.

For a refused request I'll pass an IllegalStateException whose message includes the code and object.optString(ApiConstants.messageKey). On a refusal the message field is probably a plain string, and optString returns its text either way without throwing. A caller that tests for null in its onError to detect a refusal would notice this change. Such a check is unlikely, and the task asks for detail on refusals. I keep the `else if (listener != null)` shape, so a missing listener still means nothing happens.

Some edge cases need thought. DesCrypto.decrypt may return null rather than throw when it cannot decrypt. StringUtil.isNotBlank probably treats null as blank, which needs checking. Either way a null would otherwise hit new JSONObject and fail with an unhelpful exception, so the explicit check is worth keeping. If "rong_token" holds a nested object rather than a string, optString returns the object's JSON text, and new JSONObject parses it just as it does today. That case keeps working. If the message field is not an object, getJSONObject still throws into onError, as the comment says, so that comment stays true. The comment about a blank token ending with no callback becomes false, so I replace it. The file's header comment gets the same correction. The request side in getParams stays untouched, and so do the parameters sent, the action value 0 and the keys read.

With the new code, the first example reply calls onError with "empty encrypted session token" and never reaches decryption. The empty-inner-token reply calls onError with a message saying the rong_token entry has no session token. It no longer calls onSuccess(""). A reply with code "5" and message "expired" calls onError with an exception whose message contains both values, where today it passes null. A well-formed reply still reaches onSuccess(token, 0) with the same token as before.

A test should feed onResponse canned replies through a recording listener. Encrypting the fixtures would go through DesCrypto, so the blank and non-zero cases are the easiest to pin down. It should assert exactly one callback for each reply. It should check that onSuccess never receives a blank string, and that each failure's message names its stage. It should also check that a refusal's message contains the code, and that a complete reply still delivers the same token with action 0.

@@ -3,7 +3,10 @@
  * reply. setNameAndHeader must run before getParams, which sends both with the version and stored
  * uuid. onResponse takes the encrypted value under the session-token key inside the message object
  * and decrypts it. It then reads "rong_token" as JSON text, pulls the same session-token key out
- * of that, and hands the result to onSuccess with action 0.
+ * of that, and hands the result to onSuccess with action 0. Every reply ends in exactly one
+ * callback: onSuccess only ever receives a non-blank token, and each layer that is blank or
+ * missing is reported through onError with a message naming that layer. A refused request is
+ * reported with the server's code and message.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 	private String name;
 	private String header;
+	private static final String rongTokenKey = "rong_token";
+
 	public RongTokenTask() {
 		super(ApiConstants.rongCloudTokenUrl);
 	}
@@ -70,19 +75,14 @@
 				// Here the message field is a JSON object, not an encrypted string. getJSONObject
 				// throws if it is anything else, and that becomes onError.
 				String result = object.getJSONObject(ApiConstants.messageKey).optString(ApiConstants.sessionTokenKey);
-				// A blank encrypted token ends with no callback.
-				if (StringUtil.isNotBlank(result)) {
-					result = DesCrypto.decrypt(result);
-					//rm token
-					String rongTokenJson = new JSONObject(result).optString("rong_token");
-					//rm token id
-					String rm_session_token = new JSONObject(rongTokenJson).optString(ApiConstants.sessionTokenKey);
-					if (listener != null) {
-						listener.onSuccess(rm_session_token, 0);
-					}
+				// Every layer that cannot be unwrapped throws, so the caller always hears back.
+				String rm_session_token = unwrapRongToken(result);
+				if (listener != null) {
+					listener.onSuccess(rm_session_token, 0);
 				}
 			} else if (listener != null) {
-				listener.onError(null);
+				listener.onError(new IllegalStateException("rong token request refused, code " + code
+						+ ": " + object.optString(ApiConstants.messageKey)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,4 +91,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Peels the encrypted session token down to the rong session token. Throws with a message
+	 * naming the layer that is blank or missing, so it never returns an empty token.
+	 */
+	private String unwrapRongToken(String encrypted) throws Exception {
+		if (!StringUtil.isNotBlank(encrypted)) {
+			throw new IllegalStateException("empty encrypted session token");
+		}
+		String decrypted = DesCrypto.decrypt(encrypted);
+		if (!StringUtil.isNotBlank(decrypted)) {
+			throw new IllegalStateException("session token could not be decrypted");
+		}
+		//rm token
+		String rongTokenJson = new JSONObject(decrypted).optString(rongTokenKey);
+		if (!StringUtil.isNotBlank(rongTokenJson)) {
+			throw new IllegalStateException("decrypted reply has no " + rongTokenKey);
+		}
+		//rm token id
+		String rm_session_token = new JSONObject(rongTokenJson).optString(ApiConstants.sessionTokenKey);
+		if (!StringUtil.isNotBlank(rm_session_token)) {
+			throw new IllegalStateException(rongTokenKey + " has no session token");
+		}
+		return rm_session_token;
+	}
 }
